Each tab tap in the sort bar repeats the same list request in both the ascending and descending branches. The three tab handlers then carry six copies of one call, and a branch could easily drift from its twin. Each tap should set the direction, then issue one reload.

In onClick, each tab's toggle is an if/else on isOne, isTwo or isThree. Each branch sets the arrow image, flips the flag, assigns getModeN and then calls requestListDataN(getType,getSortN,getModeN). The call is character for character the same in both branches. The only thing that differs between them is the state written just before it. So the reload does not depend on which branch ran. It is copied into both, six times across the three tabs. A later edit to one branch, such as a new parameter or a different sort, could silently miss its twin.

I want each branch to hold only the direction state (image, flag and mode) and the single request to follow the if/else. I considered going further and folding each if/else into ternaries on the flag. That would change much more text and bury the image and mode pairing that the comments describe. I also considered pulling the whole tab switch into one helper taking the tab's views and fields. That is a larger restructuring than this duplication calls for, and the per-tab fields are separate primitives that such a helper could not write back. Hoisting the call is the smallest change that leaves exactly one request per tap.

Behaviour must not move. In every branch the request was already the last statement, after the image, flag and mode were set. With the call directly after the closing brace, it sees the same getModeN and the same flag. Take tab one when isOne is true. Today the up arrow is shown, isOne becomes false, getMode1 becomes "1" and requestListData1 sends mode "1". After the change the same three assignments happen, then one call sends mode "1". On the next tap isOne is false, and both versions send mode "0" with the down arrow. Tabs two and three behave the same way with their own fields.

A test should tap each tab twice and check two things: exactly one request per tap, and modes alternating "1" then "0" for tab one, and "0" then "1" for tabs two and three.

@@ -353,13 +353,12 @@
                 one_image.setImageResource(R.mipmap.icon_pink_up_arrow);
                 isOne = false;
                 getMode1 = "1";
-                requestListData1(getType,getSort1,getMode1);
             }else {
                 one_image.setImageResource(R.mipmap.icon_pink_down_arrow);
                 isOne = true;
                 getMode1 = "0";
-                requestListData1(getType,getSort1,getMode1);
-            }
+            }
+            requestListData1(getType,getSort1,getMode1);
             // The other tabs' arrows go gray, but their toggles are left as they were. Trace: tap
             // one (mode "1"), tap two, tap one again, and tab one flips back to mode "0" with a
             // down arrow.
@@ -385,13 +384,12 @@
                 two_image.setImageResource(R.mipmap.icon_pink_up_arrow);
                 isTwo = false;
                 getMode2 = "1";
-                requestListData2(getType,getSort2,getMode2);
             }else {
                 two_image.setImageResource(R.mipmap.icon_pink_down_arrow);
                 isTwo = true;
                 getMode2 = "0";
-                requestListData2(getType,getSort2,getMode2);
-            }
+            }
+            requestListData2(getType,getSort2,getMode2);
             one_image.setImageResource(R.mipmap.icon_gray_down_arrow);
             three_image.setImageResource(R.mipmap.icon_gray_down_arrow);
 
@@ -411,13 +409,12 @@
                 three_image.setImageResource(R.mipmap.icon_pink_up_arrow);
                 isThree = false;
                 getMode3 = "1";
-                requestListData3(getType,getSort3,getMode3);
             }else {
                 three_image.setImageResource(R.mipmap.icon_pink_down_arrow);
                 isThree = true;
                 getMode3 = "0";
-                requestListData3(getType,getSort3,getMode3);
-            }
+            }
+            requestListData3(getType,getSort3,getMode3);
             one_image.setImageResource(R.mipmap.icon_gray_down_arrow);
             two_image.setImageResource(R.mipmap.icon_gray_down_arrow);
         }
